When a payment request is sent with an installments count or an occurrences count but no scheduling, the count is silently dropped and the request goes out as a single direct payment. A client asking for three installments gets one full charge request instead, with no hint that anything was ignored.

When scheduling is omitted and exactly one of the two counts is given with a positive value, the request should follow that count: installments or recurring. An explicitly chosen scheduling must always win, and omitted scheduling with no usable count, or with both counts, must stay direct as today.

The conversion in toSendPaymentRequestDTO decides everything from one field. It passes req.getScheduling() to toSchedulingType, stores the result on the DTO, and then uses that stored value to choose between the installment fields and the occurrence fields. A missing scheduling returns SchedulingType.NOT_SCHEDULED, and for that value neither branch runs, so the count and the immediacy flag stay unset. Nothing looks at the counts before the decision is made.

That is harmless when the client really wants a direct payment. It is wrong when the client fills installmentsCount or occurrencesCount and leaves scheduling out. The count states an intent quite clearly, yet the DTO comes out identical to one built from a request with no count at all. The payer would then be asked for the whole amount at once, and the sender has no way to see that part of the input was discarded.

Take a request with no scheduling, installmentsCount 3 and firstInstallmentIsImmediate false. Under the present lines the scheduling becomes NOT_SCHEDULED, and neither the 3 nor the false reaches the DTO. Under the new lines the missing scheduling is resolved to SCHEDULED, which maps to MULTIPLE_INSTALLMENTS. The installment branch then sets the scheduling count to 3 and the first-is-immediate flag to false. This is the same outcome as if the client had sent SCHEDULED explicitly.

A second request has no scheduling, occurrencesCount 12 and no immediacy flag. Today it is also NOT_SCHEDULED with nothing else set. With the change it resolves to RECURRING, so the count is 12 and the flag is true, because a null flag means immediate. That default already exists in both branches, and I keep it exactly: only an explicit false turns it off.

The obvious place to put the inference might seem to be toSchedulingType, since that is where null is handled. I leave it alone because it receives only the enum constant and cannot see the counts. It is also public, and its treatment of null as DIRECT is documented. Giving it the whole request would change its signature for anyone who calls it. So I resolve the REST constant first, in a private step that has the request in hand, and hand the result to the unchanged mapping. Its Javadoc gains a note saying that it sees no counts and that sending resolves a missing scheduling beforehand.

An explicit scheduling has to win in every case. If a client sends DIRECT together with installmentsCount 3, the resolution returns DIRECT at once and the count is ignored, as it is now. The same goes for RECURRING with a stray installments count: the occurrence fields are the ones used. Only an absent value leaves room for interpretation, so only then do the counts get a say.

When both counts are present and scheduling is missing, the request contradicts itself. I could prefer installments, but that would be an arbitrary rule that a client could only find by accident. Rejecting the request is another option, yet it would break input that is accepted today, and it raises the question of which error the REST layer should report. Staying with DIRECT keeps the present result for the ambiguous case, and the two booleans being equal covers both "neither" and "both" in a single comparison.

I also have to decide what counts as a given count. A zero is more likely a placeholder from a form or a client model than a wish for zero installments, and a negative number makes no sense. Requiring a value above zero means such requests remain direct. It also means installmentsCount 0 next to occurrencesCount 6 resolves to RECURRING, since only one of them is usable. A count of 1 is positive, so it resolves to SCHEDULED with a count of 1, just as an explicit SCHEDULED with 1 would. Whether that is acceptable is probably for the service layer to validate.

The immediacy flags on their own do not trigger anything. A client library may well fill them with defaults, so a lone flag is weak evidence. It would be worse still for recurring payments: a request with only firstOccurrenceIsImmediate would become recurring with a null count, which may mean an open-ended series. Turning a direct request into that on the strength of a flag is a far bigger surprise than ignoring the flag. The flags matter only once the kind of scheduling is settled.

Since both branches now serve inferred as well as explicit scheduling, I fold their repeated pair of setters into one private method taking the count and the flag. The branches then differ only in which request fields they read, and the rule about null and true is written down once. The class comment also needs to change, because it describes sending as simply mapping the enum, which will no longer be the whole story. The Javadoc on the send conversion spells out the rule for the next reader.

Callers need no adjustment. PaymentRequestsApiImpl calls toSendPaymentRequestDTO with the owner and the request, and that signature stays. What does change for them is the DTO for one group of inputs: scheduling absent and exactly one positive count. One thing still has to be checked, namely that the REST model leaves scheduling null when the client omits it and does not fill in DIRECT itself. The existing handling of null suggests that it does.

Tests should pin down the resolution as a small table. With scheduling absent, installments 3 gives MULTIPLE_INSTALLMENTS with count 3, occurrences 12 gives RECURRING with count 12, and no counts, both counts, a zero count or a lone flag all give NOT_SCHEDULED with the count unset. With scheduling present, DIRECT plus a count stays NOT_SCHEDULED, and RECURRING plus an installments count uses the occurrence fields. For each of the two scheduled kinds, the flag should be checked as null, true and false, so that the shared method keeps the default of true.

@@ -4,7 +4,9 @@
  * conversions share a private generic builder. That builder instantiates the requested action DTO
  * subtype, fills the comments and confirmation password, and resolves the payment request from its
  * string key. Sending a request lets the transactions helper fill the common transaction fields,
- * then maps the REST scheduling enum and copies the count and immediacy flag for that scheduling.
+ * then resolves the REST scheduling, maps it to the model and copies the count and immediacy flag
+ * for that scheduling. A scheduling the client omitted is resolved from the installments or
+ * occurrences count, when exactly one of them is given.
  * Preview conversion delegates to the payments helper.
  */
 package org.alnovel.server.rest.helpers;
@@ -62,7 +64,9 @@
 
     /**
      * A missing scheduling is treated like DIRECT, so both give NOT_SCHEDULED. SCHEDULED maps to
-     * MULTIPLE_INSTALLMENTS rather than to a constant of the same name.
+     * MULTIPLE_INSTALLMENTS rather than to a constant of the same name. Only the constant itself is
+     * considered here: when sending a payment request, a missing scheduling is first resolved from
+     * the counts in the request.
      */
     public SchedulingType toSchedulingType(final PaymentRequestSchedulingEnum type) {
         if (type == null) {
@@ -81,24 +85,35 @@
         }
     }
 
+    /**
+     * An explicit scheduling always wins, and counts that belong to another scheduling are ignored.
+     * When the scheduling is missing, it follows the only positive count in the request: an
+     * installments count gives an installment scheduling and an occurrences count gives a recurring
+     * one. Without a positive count, or with both, the request is direct.
+     */
     public SendPaymentRequestDTO toSendPaymentRequestDTO(final String owner, final SendPaymentRequest req) {
         // The confirmation password is passed as null, so a sent request carries none.
         final SendPaymentRequestDTO dto = transactionsApiHelper.newPerformTransactionDTO(SendPaymentRequestDTO.class, owner, null, req);
         dto.setExpirationDate(req.getExpirationDate());
-        dto.setScheduling(toSchedulingType(req.getScheduling()));
+        dto.setScheduling(toSchedulingType(resolveScheduling(req)));
         // Installment scheduling takes its count and immediacy from the installment fields, and
         // recurring scheduling takes them from the occurrence fields. NOT_SCHEDULED leaves both
         // unset.
         if (dto.getScheduling().useInstallments()) {
-            dto.setSchedulingCount(req.getInstallmentsCount());
-            // The first installment is immediate unless the flag is explicitly false, so both null
-            // and true give true.
-            dto.setFirstSchedulingIsImmediate(!Boolean.FALSE.equals(req.getFirstInstallmentIsImmediate()));
+            applySchedulingDetails(dto, req.getInstallmentsCount(), req.getFirstInstallmentIsImmediate());
         } else if (dto.getScheduling() == SchedulingType.RECURRING) {
-            dto.setSchedulingCount(req.getOccurrencesCount());
-            dto.setFirstSchedulingIsImmediate(!Boolean.FALSE.equals(req.getFirstOccurrenceIsImmediate()));
+            applySchedulingDetails(dto, req.getOccurrencesCount(), req.getFirstOccurrenceIsImmediate());
         }
         return dto;
+    }
+
+    /**
+     * Copies the count and the immediacy flag to the DTO. The first installment or occurrence is
+     * immediate unless the flag is explicitly false, so both null and true give true.
+     */
+    private void applySchedulingDetails(final SendPaymentRequestDTO dto, final Integer count, final Boolean firstIsImmediate) {
+        dto.setSchedulingCount(count);
+        dto.setFirstSchedulingIsImmediate(!Boolean.FALSE.equals(firstIsImmediate));
     }
 
     /**
@@ -112,4 +127,26 @@
         result.setPaymentRequest((PaymentRequestVO) ModelHelper.voFromString(PaymentRequestVO.class, key));
         return result;
     }
+
+    /**
+     * Returns the scheduling the client chose or, if there is none, the one its counts point to.
+     * The immediacy flags are not considered, as a flag alone doesn't tell that the client wants
+     * more than a single payment.
+     */
+    private PaymentRequestSchedulingEnum resolveScheduling(final SendPaymentRequest req) {
+        if (req.getScheduling() != null) {
+            return req.getScheduling();
+        }
+        final boolean hasInstallments = isPositive(req.getInstallmentsCount());
+        final boolean hasOccurrences = isPositive(req.getOccurrencesCount());
+        if (hasInstallments == hasOccurrences) {
+            // Either there is no usable count, or there are both and none can be preferred.
+            return PaymentRequestSchedulingEnum.DIRECT;
+        }
+        return hasInstallments ? PaymentRequestSchedulingEnum.SCHEDULED : PaymentRequestSchedulingEnum.RECURRING;
+    }
+
+    private boolean isPositive(final Integer count) {
+        return count != null && count > 0;
+    }
 }
